The change-phone screen loses its code-request state whenever the activity is recreated, for example on rotation. The running countdown stops and the label goes back to its initial look. Typing in the phone field then re-enables the label, so another code can be requested at once. The code field may also go back to disabled.

Separately, whether a countdown is running is decided by looking for the characters 倒计时 in the label text. Any translation of the countdown string without them breaks the guard.

After recreation, the countdown should resume with the time that is left, and the code field should stay usable. The running check should not depend on the wording of the label.

Today the countdown lives only in `mGetAuthcodeTimer`, a `CountDownTimer` created inside the success callback of the code request. `onDestroy` cancels it, which is right for ticks writing to dead views. But it means a configuration change throws the countdown away. The new activity instance starts with a null timer and no idea that a code was ever sent.

The label's text, enabled flag and colour are not saved either. A plain TextView does not freeze its text, and `setEnabled` is not part of saved view state. So after rotation the label shows whatever the layout gives it.

The phone EditText does restore its text, and that probably fires the `@OnTextChanged` binding. That runs `onPhoneTextChanged`, which sees no countdown text in the label and calls `setEnabledGetAuthcode(true, true)` whenever the phone field is non-empty. The user can then press the label mid-countdown and start a second SMS request.

The success callback also calls `mEtAuthcode.setEnabled(true)`. That suggests the code field starts out disabled in the layout. If so, it is disabled again after recreation even though a code is on its way.

The second weakness is the guard itself. `onPhoneTextChanged` decides that a countdown is running with `getAuthcode.contains("倒计时")`, which tests the rendered text of `modify_phone_authcode_countdown`. A translation that words the countdown differently breaks the guard silently. Every phone edit during the countdown that leaves the phone field non-empty would then re-enable the label.

Both problems have the same cause: the countdown has no state of its own. So I give it explicit state and save that state with the instance. I add two fields. `mAuthcodeRequested` is true once a code request has succeeded. `mCountdownDeadline` is the `SystemClock.elapsedRealtime()` value at which the current countdown ends, or 0 when no countdown is running.

`isCountingDown()` reads the deadline, and `onPhoneTextChanged` uses it instead of sniffing the label text. I also fix the comment above that check, which currently talks about text with 倒计时.

I store a deadline instead of the remaining seconds from the last tick, because the time spent while the activity is being recreated must count. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so `System.currentTimeMillis()` would be the worse choice here.

Timer construction moves out of the anonymous callback into `startCountdown(long millisInFuture)`. Creating the timer from two places — the success path and the restore path — would otherwise mean two copies of the same tick and finish code. The method:
- cancels any previous timer;
- records the deadline;
- puts the label into the disabled, colorPrimary look with `setEnabledGetAuthcode(false, false)`, which in the success path repeats what the click handler already did;
- starts a timer whose `onFinish` clears the deadline before calling `setEnabledGetAuthcode(true, false)`.

That gives the same tick text and the same end state as today. The success callback now sets `mAuthcodeRequested`, keeps its focus, enabling and dialog handling, and calls `startCountdown(SMS_TIMEOUT * 1000L)`.

Saving is a plain `onSaveInstanceState` override that writes the flag and the deadline under two keys. The platform calls it before `onDestroy`. `CountDownTimer.cancel()` never triggers `onFinish`, so cancelling in `onDestroy` cannot zero the deadline before it is written. The keys are only used inside this activity's own bundle, so nothing a server or stored data relies on changes.

Restoring happens in `onCreate`, after `setContentView`. The views are probably bound there by the base activity, since the bound fields are used right after it elsewhere. If nothing was requested, it does nothing, and the screen behaves exactly as a fresh one does today.

If a code was requested, it enables `mEtAuthcode` and computes the remaining time from the saved deadline. A positive remainder resumes the countdown through `startCountdown`. An expired one puts the label into the enabled "get again" state, which matches what `onFinish` would have done had the activity lived. I clamp the remainder to `SMS_TIMEOUT * 1000L` so a saved deadline from a different boot can never produce a countdown longer than the normal one.

The order matters. The restore in `onCreate` runs before the views get their saved text back, which happens later in `onRestoreInstanceState`. When the phone text is restored and `onPhoneTextChanged` fires, `isCountingDown()` is already true and the label is left alone. In the expired case, the text change only adjusts the enabled flag with `clearMask` true, just as it would on any edit today.

An example makes the difference concrete. Say the request succeeds when `elapsedRealtime` is 100000, so the deadline becomes 160000, and the user rotates at 117600.

Today the new instance shows the layout's label, and the restored phone text enables it. The user can request again at once, and the code field is probably disabled. With the change, the remainder is 160000 − 117600 = 42400 ms. The resumed timer's first tick shows 42 through `modify_phone_authcode_countdown`, the label stays disabled, and the code field stays enabled.

A second example: the rotation happens at 175000, after the deadline. The remainder is negative, so the label comes back enabled with `modify_phone_authcode_get_again` in color_999999, and the code field is enabled.

Some behaviour is deliberately unchanged. The failure path, the reset flow and `enableResetButton` are untouched. `onDestroy` still cancels the timer. The header comment and the comment on `mGetAuthcodeTimer` get a sentence each, because the timer can now also be created when a countdown resumes.

A test should pin down several things. After a simulated recreation in mid-countdown, the label stays disabled, and phone edits do not enable it. The code field is enabled after recreation. An expired deadline yields the get-again state. A countdown string without 倒计时 no longer lets a phone edit re-enable the label.

@@ -4,12 +4,15 @@
  * request succeeds, a 60-second countdown starts on the get-code label, and the label is turned
  * back on when the countdown ends or the request fails. Text edits keep the reset button enabled
  * only while all three fields hold text. The phone edit also updates the get-code label, unless a
- * countdown is under way.
+ * countdown is under way. When the activity is recreated, for example on rotation, a countdown
+ * that is still under way goes on for the time that is left, and the code field stays usable once
+ * a code has been sent.
  */
 package cn.com.galtavik.als.android.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
 
     // 获取验证码默认等待时间
     private static final int SMS_TIMEOUT = 60;
+
+    // 界面重建时保存的状态
+    private static final String KEY_AUTHCODE_REQUESTED = "authcode_requested";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @BindView(R.id.modify_phone_edittext_phone)
     EditText mEtPhone;
@@ -49,10 +56,19 @@
     Button mBtnReset;
 
     /**
-     * Stays null until the first code request succeeds, and is replaced by a new timer after each
-     * later success.
+     * Stays null until a countdown starts, either after a successful code request or when a
+     * countdown is resumed after the activity is recreated. Each new countdown replaces it.
      */
     private CountDownTimer mGetAuthcodeTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownDeadline;
+
+    /** True once a code request has succeeded on this screen. */
+    private boolean mAuthcodeRequested;
 
     @Override
     protected boolean shouldBack() {
@@ -64,6 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phone);
         setTitleInternal(R.string.modify_phone_title);
+        if (savedInstanceState != null) {
+            restoreAuthcodeState(savedInstanceState);
+        }
     }
 
     /**
@@ -78,13 +97,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHCODE_REQUESTED, mAuthcodeRequested);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
     @OnTextChanged(R.id.modify_phone_edittext_phone)
     void onPhoneTextChanged() {
         enableResetButton();
-        // While the label shows text with 倒计时, phone edits leave it alone so a running countdown
-        // is not re-enabled early.
-        String getAuthcode = mTvGetAuthcode.getText().toString();
-        if (getAuthcode.contains("倒计时")) {
+        // While a countdown is running, phone edits leave the label alone so it is not re-enabled
+        // early, whatever text the countdown shows.
+        if (isCountingDown()) {
             // 在倒计时阶段界面不再发生变化
             return;
         }
@@ -123,23 +148,12 @@
         mNetCall = NetConnector.changePhone(phone, "", "", new NetCallback<ResponseMsg>() {
             @Override
             public void onSuccess(ResponseMsg msg) {
+                mAuthcodeRequested = true;
                 mEtAuthcode.requestFocus();
                 mEtAuthcode.setEnabled(true);
                 dismissProgressDialog();
                 // 启动倒计时
-                mGetAuthcodeTimer = new CountDownTimer(SMS_TIMEOUT * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mTvGetAuthcode.setText(getString(R.string.modify_phone_authcode_countdown,
-                                millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setEnabledGetAuthcode(true, false);
-                    }
-                };
-                mGetAuthcodeTimer.start();
+                startCountdown(SMS_TIMEOUT * 1000L);
             }
 
             @Override
@@ -192,6 +206,59 @@
         });
     }
 
+    /**
+     * Brings back the code request state after the activity is recreated. A countdown that has
+     * not ended yet goes on for the time left before the saved deadline, never longer than
+     * SMS_TIMEOUT. One that ended in the meantime leaves the label ready for a new request, as
+     * onFinish would have done.
+     */
+    private void restoreAuthcodeState(Bundle savedInstanceState) {
+        mAuthcodeRequested = savedInstanceState.getBoolean(KEY_AUTHCODE_REQUESTED, false);
+        if (!mAuthcodeRequested) {
+            return;
+        }
+
+        // 验证码已经发送过，验证码输入框保持可用
+        mEtAuthcode.setEnabled(true);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_TIMEOUT * 1000L);
+        if (deadline > 0L && remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            setEnabledGetAuthcode(true, false);
+        }
+    }
+
+    /**
+     * 启动倒计时。Disables the get-code label, shows the remaining seconds on each tick and turns
+     * the label back on when millisInFuture has passed.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mGetAuthcodeTimer != null) {
+            mGetAuthcodeTimer.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        setEnabledGetAuthcode(false, false);
+        mGetAuthcodeTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetAuthcode.setText(getString(R.string.modify_phone_authcode_countdown,
+                        millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownDeadline = 0L;
+                setEnabledGetAuthcode(true, false);
+            }
+        };
+        mGetAuthcodeTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownDeadline > 0L;
+    }
+
     private void enableResetButton() {
         boolean phoneEmpty = TextUtils.isEmpty(mEtPhone.getText());
         boolean authcodeNotEmpty = !TextUtils.isEmpty(mEtAuthcode.getText());
